PartnersFilterGameAdapter lets a caller choose only one chip color, the border of an unselected chip. The text and fill in both states, and the border of a selected chip, are fixed, so a screen with another background or accent cannot reuse the adapter without looking out of place. Let callers optionally choose each of these colors when they construct the adapter. If only the selected text color is chosen, the selected border should match it, so that the chip keeps one accent. Screens that choose nothing must look exactly as they do now.

The constructor takes showImg, unSelectBorderColor and itemHeight, so the only color a caller can influence is the stroke of an unselected chip. The other five are written into convert as resource lookups: color_23A862 or color_656b70 for the text, color_EAFAF1 or white for the fill, and color_23A862 again for the selected stroke. The existing parameter shows that at least one color was expected to vary, but it covers one sixth of what the chip draws.

The gap is easy to see with the defaults. An unselected chip has a white fill and, unless the caller says otherwise, a white border. On a white background its outline disappears, and the caller can repair only the border. A screen that wants a grey fill, or a selected state in another accent, has no way to ask for it. A second adapter would probably have to repeat the image, icon and height handling just to change a few integers.

I add five optional constructor parameters: selectedTextColor, selectedBorderColor, selectedFillColor, unSelectTextColor and unSelectFillColor. Flat parameters fit better here than an object that groups the colors of one state. Such an object would also have to hold the unselected border, which unSelectBorderColor already supplies, and then two inputs could disagree about the same stroke. I keep the unSelect prefix so that the new names read like the one already there.

The new parameters are Int? with a null default, whereas unSelectBorderColor is a plain Int whose default is resolved in the constructor. Copying that pattern would be shorter, but it would move the lookup of the other colors from bind time to construction time. If a resource color depends on the configuration, an adapter that outlives a configuration change could then keep an old value that it refreshes today. With null as the default, each ColorUtils.getColor call stays in convert and runs when no color was given. Null is also a safer marker than a special integer, because 0 is a valid color, fully transparent, and a caller may well want it as a fill.

The selected border needs its own rule. Today the selected text and the selected stroke both use color_23A862, so they always match. If selectedBorderColor fell back to that resource directly, a caller who changed only selectedTextColor would get blue text inside a green outline. I therefore let the border fall back to the text color already chosen for the chip. With nothing passed, that is still color_23A862.

Take a selected chip in an adapter built with selectedTextColor = 0xFF3366CC.toInt() and nothing else new. The present constructor has no such parameter, and the chip can only get color_23A862 for text and stroke on color_EAFAF1. Under the new lines, text and stroke are both 0xFF3366CC and the fill is still color_EAFAF1. For an unselected chip with unSelectFillColor = 0xFFF5F5F5.toInt(), the fill goes from white to that grey, while the text stays color_656b70 and the stroke stays whatever unSelectBorderColor holds.

Existing construction must keep compiling. PartnerFilterView builds its two adapters with a single positional Boolean, and EditCardInfoDialog builds its own as well. I put the new parameters after itemHeight and give them all defaults, so both positional and named arguments keep their meaning. In convert I replace the three separate conditionals with one branch on isSelected, since each state now has its own set of fallbacks. The names textColor, bgColor and strokeColor stay, so the code that applies them should need no change. The file comment also has to say that the constructor can override the colors.

A test should bind one selected and one unselected entry with no new arguments and check all six colors against the present resources. It should then pass only selectedTextColor and check that the stroke follows it, pass a different selectedBorderColor and check that the two separate, and pass 0 as a fill to confirm that it is not treated as missing. One more case should confirm that the selected colors never reach an unselected chip.

@@ -1,7 +1,8 @@
 /*
  * Renders a selectable game filter chip. Its selected state comes from a set of ids held by the
  * adapter rather than from the entity. submit replaces that set and the list together, so every
- * rebind reads the new selection. convert picks text, fill and stroke colors from the selection,
+ * rebind reads the new selection. convert picks text, fill and stroke colors from the selection
+ * (the constructor can override each of them),
  * optionally shows the game image, rotates an extra icon for style one or two, and forces the chip
  * height.
  */
@@ -22,10 +23,24 @@
 import com.mobile.findmodule.R
 import com.mobile.findmodule.entity.FindFilterGameEntity
 
+/**
+ * All colors are color values, not resource ids. A color left null keeps the default one.
+ *
+ * @param selectedTextColor text color of a selected chip
+ * @param selectedBorderColor border color of a selected chip; when null it follows the text color
+ * @param selectedFillColor fill color of a selected chip
+ * @param unSelectTextColor text color of an unselected chip
+ * @param unSelectFillColor fill color of an unselected chip
+ */
 class PartnersFilterGameAdapter(
     val showImg:Boolean,
     val unSelectBorderColor: Int = ColorUtils.getColor(R.color.white),
-    val itemHeight: Int = dpIntToPx(28)
+    val itemHeight: Int = dpIntToPx(28),
+    val selectedTextColor: Int? = null,
+    val selectedBorderColor: Int? = null,
+    val selectedFillColor: Int? = null,
+    val unSelectTextColor: Int? = null,
+    val unSelectFillColor: Int? = null
 ) : BaseAdapter<FindFilterGameEntity>(R.layout.find_item_find_filter_game) {
     /**
      * Ids of the selected entries. Assigning this alone does not redraw rows that are already
@@ -53,12 +68,19 @@
             }
         }
 
-        val textColor = ColorUtils.getColor(if (isSelected) R.color.color_23A862 else R.color.color_656b70)
-        val bgColor = ColorUtils.getColor(if (isSelected) R.color.color_EAFAF1 else R.color.white)
-        val strokeColor = if (isSelected) {
-            ColorUtils.getColor(R.color.color_23A862)
+        // Default colors are looked up on every bind, and only when the caller gave none.
+        val textColor: Int
+        val bgColor: Int
+        val strokeColor: Int
+        if (isSelected) {
+            textColor = selectedTextColor ?: ColorUtils.getColor(R.color.color_23A862)
+            bgColor = selectedFillColor ?: ColorUtils.getColor(R.color.color_EAFAF1)
+            // Following the text color keeps a single accent when only that one is overridden.
+            strokeColor = selectedBorderColor ?: textColor
         } else {
-            unSelectBorderColor
+            textColor = unSelectTextColor ?: ColorUtils.getColor(R.color.color_656b70)
+            bgColor = unSelectFillColor ?: ColorUtils.getColor(R.color.white)
+            strokeColor = unSelectBorderColor
         }
 
         val gameIconView = helper.itemView.findViewById<AppCompatImageView>(R.id.find_filter_game_icon)
